The location indicator tests on the capture screen depend on things they never check. The "steady" test turns GPS on but leaves the network provider in whatever state the shadow defaults to, unlike the pulse test, which explicitly runs on GPS alone. Both tests rely on 50 m and 30 m beating the application's minimum accuracy, but only say so in comments. A change there would fail at an unrelated check. The steady test also passes for a screen that stops pulsing on any known fix, however coarse. The tests should pin these cases down.

The two location tests build a CaptureActivity and watch R.id.location_indicator. Its visibility and animation should follow the enabled providers and the accuracy of the fixes the screen sees. The first test turns GPS on and the network provider off, and a comment says "Only GPS is on, so the indicator depends on that provider alone". It then feeds a fix at exactly getArSuggestMinAccuracy, which must keep the pulse, and a 50 m fix, which must stop it. Finally it turns GPS off and expects the indicator to be INVISIBLE. The second test turns GPS on and simulates a 30 m fix before the screen starts. It expects a visible indicator with no animation.

The first weakness is that the second test does not set the network provider at all. Whatever the shadow location manager starts the network provider as, it stays that way. So this test probably runs under a provider setup different from the one the first test deliberately builds. If the network provider is on by default, the screen may subscribe to it, read its (empty) last known location, or weigh it when deciding what the indicator shows. The test would then be checking a mixed configuration while its comment describes a GPS-only one. Two tests of the same indicator should stand on the same ground. Otherwise a regression in how the screen combines providers can surface in one test and hide in the other.

The second weakness is the thresholds. The comment before fix(50) says "50 m must lie below getArSuggestMinAccuracy for this step to pass". The second test says "30 m must be below the minimum accuracy". Nothing enforces either statement. Suppose the minimum accuracy were 40. Today the first test would run to the assertNull on the animation and fail there with a bare "expected null". That reads like a broken pulse in the screen, when the real cause is a sample value that no longer counts as better. With a minimum below 30, the second test would fail in the same misleading way.

The third weakness is a gap in what the steady test proves. It shows that a good fix known at start gives a steady indicator. A screen that stops pulsing as soon as any last known location exists, whatever its accuracy, would pass it just as well. The first test guards against that mistake only for fixes that arrive after the screen starts. The path where a fix is already known at startup has no check that a coarse fix keeps the pulse.

I also notice that hiding when providers are off is covered only as a transition, by turning GPS off mid-test. The screen could show the indicator at start with every provider already off and still pass. That start-up case belongs with the others.

For the provider setup I want one place that switches GPS on and the network provider off and hands back the ShadowLocationManager. Both existing tests should use it, along with the new ones. Copying the two setProviderEnabled lines into the second test would also work. But the drift between the two tests is exactly the bug I am fixing, and a shared helper keeps them from drifting again. The helper does the same calls the first test makes today, so that test's behaviour does not change.

For the thresholds, I could derive the good fix from getArSuggestMinAccuracy, for instance half of it. That removes the dependency entirely, but it hides the concrete numbers the comments talk about. It also turns a small minimum into a near-zero accuracy, which the screen might treat specially. I prefer keeping 50 and 30 and asserting up front that each lies below the minimum. The assertion message names both numbers, so a change to the minimum fails at setup with its cause spelled out. I must use assertTrue with a message here, not JUnit's Assume. An assumption would silently skip the test, and that would loosen it.

The precondition check takes a float, because fix already accepts getArSuggestMinAccuracy as its float argument. The comparison accuracyMeters < application.getArSuggestMinAccuracy() is then a plain numeric comparison, whatever numeric type the getter returns. Passing the int literals 50 and 30 widens them to float. The message will read "50.0 m must be below the minimum accuracy of …", which is clear enough.

Take two example values for the minimum. With 40, the current first test fails at the animation assertNull and the current second test passes. The new tests fail at once in both the pulse test and the coarse-fix test with "50.0 m must be below the minimum accuracy of 40 m". With 100, every check passes today and every check passes afterwards. The 30 m and 50 m fixes stop the pulse, and the new coarse-fix test sees a pulse for the 100 m fix known at start.

The new coarse-fix test uses the same GPS-only setup and the same 50 m precondition. It simulates a fix at exactly getArSuggestMinAccuracy before the screen starts, the same boundary value the first test already treats as "no better than wanted". It expects a visible indicator that still carries an animation. It then feeds the 50 m fix, idles the main looper and expects the animation gone, mirroring the first test's later steps. A screen that stops pulsing on any known fix would fail at the assertNotNull.

The new start-up test switches GPS off after the GPS-only setup, so no provider is on, and then builds the screen. It idles the main looper before the check, as the other location checks do, and expects INVISIBLE. That is the same state the first test expects after GPS goes off. I deliberately simulate no fix in this test. I am not sure the shadow records a last known location for a disabled provider, and the test is meant to depend on provider state alone.

The comment at the head of the file describes how the location tests work, so it needs to mention that they run on GPS alone and check their sample accuracies. The comment before the 50 m step in the first test no longer states a requirement left unchecked. It can now point back to the check at the start. The second test's comment about 30 m stays true and gains the assertion that backs it.

No existing assertion is dropped or relaxed. The pulse test keeps every check, in the same order, and only gains a precondition. The steady test keeps its visibility and animation checks. The only difference in its conditions is that the network provider is now off, as its sibling already assumes. Nothing outside the test class calls these members, so the new private helpers change nothing for the rest of the program. No new imports are needed. assertTrue, assertNotNull, assertNull, Looper, LocationManager and ShadowLocationManager are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the real screens around capture through clicks, menu actions and shadows
  * of system services, then check the intents started, view states and stored values. setUp turns
  * the first-run dialog off on the shared application so the screens open directly instead of
- * diverting to the tour. The location tests feed fixes from fix() through the shadow location
- * manager, idling the main looper before each check.
+ * diverting to the tour. The location tests switch GPS on alone, so that no other provider can
+ * decide what the indicator shows, check that their sample accuracies beat the accuracy the
+ * application wants, and feed fixes from fix() through the shadow location manager, idling the
+ * main looper before each check.
  */
 package com.google.android.apps.unveil;
 
@@ -181,11 +183,11 @@
 
   @Test
   public void locationIndicatorPulsesUntilAccurateAndHidesWhenOff() {
-    ShadowLocationManager locations = shadowOf(
-        (LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
     // Only GPS is on, so the indicator depends on that provider alone.
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    ShadowLocationManager locations = gpsOnly();
+    // The better fix below is 50 m; checking up front that it counts as better makes a change to
+    // the minimum accuracy fail here with its cause, rather than at the pulse check.
+    assertBetterThanWanted(50);
     Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
     View indicator = capture.findViewById(R.id.location_indicator);
     // With no fix yet, the indicator shows and carries an animation, the pulse.
@@ -197,8 +199,7 @@
     // idle() runs whatever the simulated update posted to the main looper before the check.
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(indicator.getAnimation());
-    // 50 m must lie below getArSuggestMinAccuracy for this step to pass, since it has to count as
-    // the better fix.
+    // 50 m, checked above to lie below getArSuggestMinAccuracy, counts as the better fix.
     locations.simulateLocation(fix(50));
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(indicator.getAnimation());
@@ -212,16 +213,47 @@
 
   @Test
   public void locationIndicatorIsSteadyWhenAFixIsAlreadyKnown() {
-    ShadowLocationManager locations = shadowOf(
-        (LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
-    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    // As in the pulse test, GPS is the only provider on; leaving the network provider in its
+    // default state would let it take part in what the indicator shows.
+    ShadowLocationManager locations = gpsOnly();
     // The fix is simulated before the screen starts, so the screen finds a 30 m location already
     // known and shows the indicator without a pulse; 30 m must be below the minimum accuracy.
+    assertBetterThanWanted(30);
     locations.simulateLocation(fix(30));
     Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
     View indicator = capture.findViewById(R.id.location_indicator);
     assertEquals(View.VISIBLE, indicator.getVisibility());
     assertNull(indicator.getAnimation());
+  }
+
+  @Test
+  public void locationIndicatorPulsesWhenTheKnownFixIsTooCoarse() {
+    ShadowLocationManager locations = gpsOnly();
+    assertBetterThanWanted(50);
+    // A fix already known but no better than the accuracy wanted is not enough to stop the pulse;
+    // the steady test alone would also pass for a screen that stops pulsing on any known fix.
+    locations.simulateLocation(fix(application.getArSuggestMinAccuracy()));
+    Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    View indicator = capture.findViewById(R.id.location_indicator);
+    assertEquals(View.VISIBLE, indicator.getVisibility());
+    assertNotNull(indicator.getAnimation());
+
+    // A better fix arriving afterwards stops it, just as when the screen started with none.
+    locations.simulateLocation(fix(50));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(indicator.getAnimation());
+    assertEquals(View.VISIBLE, indicator.getVisibility());
+  }
+
+  @Test
+  public void locationIndicatorIsHiddenWhenNoProviderIsOnAtStart() {
+    ShadowLocationManager locations = gpsOnly();
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    // With every provider off before the screen starts, the indicator is hidden from the start
+    // rather than only after a provider goes off.
+    Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.INVISIBLE, capture.findViewById(R.id.location_indicator).getVisibility());
   }
 
   /**
@@ -237,4 +269,26 @@
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     return location;
   }
+
+  /**
+   * Switches GPS on and the network provider off through the shadow location manager, so that the
+   * indicator rests on GPS alone, and returns the shadow for feeding fixes.
+   */
+  private ShadowLocationManager gpsOnly() {
+    ShadowLocationManager locations = shadowOf(
+        (LocationManager) application.getSystemService(Context.LOCATION_SERVICE));
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    return locations;
+  }
+
+  /**
+   * Fails with a message naming the cause unless a fix of the given accuracy counts as better than
+   * the minimum accuracy the application wants; the steady-indicator checks rest on it.
+   */
+  private void assertBetterThanWanted(float accuracyMeters) {
+    assertTrue(accuracyMeters + " m must be below the minimum accuracy of "
+        + application.getArSuggestMinAccuracy() + " m",
+        accuracyMeters < application.getArSuggestMinAccuracy());
+  }
 }
